The payment result screen can only be driven by a deep link. Its "success" and "message" values are read from the data URI alone. When the app opens the screen itself with a plain intent, nothing is filled in: the layout defaults stay, the basket is not cleared, and the button does nothing.

Code inside the app should be able to open this screen with a result and an optional message, and get the same icon, text, button style and basket clearing as the deep link. A data URI should still take precedence, and an intent that carries neither should behave as it does today.

Today `setupViews` reads `getIntent().getData()` and does all of its work inside `if (intentData != null)`. There it pulls the "success" and "message" query parameters into the `success` and `message` fields. It then picks the sucess or failed drawable, the text and the button selector. On success it also calls `basketDao().deleteAll()`. Finally it attaches the click listener that routes through `onBackPressed`. Outside that block nothing happens. The comment above it says as much: without URI data the views keep their layout defaults and the button gets no click listener.

That is fine for the return from an external payment page, which comes back as a URI. But it leaves no way for the app's own code to reuse the screen. Suppose a payment is settled in-app, or a flow wants to show a failure before ever leaving the app. The caller would have to build a fake URI with query parameters just to get the screen to render. Plain intent extras are the natural carrier for an internal start, and the screen simply ignores them.

I want a second source for the same two values. When there is no data URI but the intent has a success extra, the screen reads `success` and `message` from the extras. It then runs exactly the same display logic. I add two public constants, `EXTRA_SUCCESS` and `EXTRA_MESSAGE`, so callers do not hard-code key strings. I also add a static `createIntent(Context, boolean, String)` that builds the intent for this activity with those extras. That needs the `android.content.Context` and `android.content.Intent` imports.

The success extra stays a string, "1" or "0", rather than a boolean. That way both sources feed the existing `"1".equals(success)` check and the two stay identical: a URI with success=1 and an intent built with `paid == true` end in the same branch. A boolean extra would need its own comparison and could drift from the URI rule. The message passes through untouched, so the existing fallback keeps working. A null or empty message still shows `strMsgPaymentSucces` or `strMsgPayment`.

Structurally, I turn the body into a three-way choice. If the URI is present, read the query parameters with the same logging as before. Otherwise, if `getIntent().hasExtra(EXTRA_SUCCESS)`, read the extras. Otherwise return early. After that choice, the icon, text, selector and basket logic run once, followed by the click listener. This means the display branch moves out of the URI block, one level less indented, but its content does not change. I considered a second copy of the display code in an else branch. That would duplicate the basket clearing and the drawable selection, and the two copies would be bound to diverge.

Precedence matters. If an intent somehow carries both a data URI and extras, the URI wins, because it is checked first. This keeps the deep-link path behaving exactly as now, and the URI is the external source of truth for a payment result. If there is neither a URI nor the success extra, the early return keeps today's behaviour: layout defaults and no listener. So any caller that relies on that gets the same result. The `"status"` parameter read stays where it is and remains unused, since the task is not about it.

Some cases need care. An intent with `EXTRA_SUCCESS` present but holding null gives `getStringExtra` null. The literal-side comparison then takes the failure branch without throwing, which is the same as a missing success parameter in a URI. `createIntent` with a null message puts a null string extra. `getStringExtra(EXTRA_MESSAGE)` returns null, and the bound fallback text shows. The success branch still depends on `self` and `database`. `initDependencies` still sets `self` and runs the injection before `setupViews`, so the extras path reaches the same fields in the same order as the URI path.

Two examples. First, a URI ending in `?success=1&message=` gives the success drawable, the text `strMsgPaymentSucces`, the succ selector, an emptied basket and an active button, both now and after the change. Second, an intent from `createIntent(context, false, "Card declined")` with no data. Today it leaves the layout untouched and the button inert. After the change it sets the failed drawable and the text "Card declined", uses the faild selector, leaves the basket alone and wires the button to `onBackPressed`. With `createIntent(context, true, null)` it shows the success drawable and the bound success text, and clears the basket.

Nothing else in the class needs to change. `onBackPressed` still calls `super.onBackPressed()` and then navigates to `OrderListActivity` from `self`. The existing test that calls `onBackPressed` on a paid instance is unaffected. The injection entry point is untouched as well, as is the generated view binding, since no bound field changes. The header comment describes the screen as opening with a data URI, so it has to mention the extras too. The comment above the URI check has to say that either source is enough and that the early return is what keeps the defaults.

A test should check three things. An intent built by `createIntent` with `paid` true shows the success image and empties the basket. One built with `paid` false and a message shows that message and keeps the basket. An intent with both a URI and conflicting extras follows the URI. A last case should confirm that an intent with neither leaves the button without a click listener.

I keep the extra key strings equal to the query parameter names, "success" and "message". That makes the two sources read alike in logs. The constants also let a future caller pass the values through a bundle built elsewhere without guessing the keys.

@@ -1,12 +1,15 @@
 /*
- * Shows the result of a payment when the screen opens with a data URI. The "success" and "message"
- * query parameters choose the icon, the text and the button style, and a success also empties the
+ * Shows the result of a payment when the screen opens with a data URI, or, without one, with the
+ * EXTRA_SUCCESS and EXTRA_MESSAGE extras that createIntent sets. The "success" and "message"
+ * values choose the icon, the text and the button style, and a success also empties the
  * basket table. initDependencies must run before setupViews, because it sets self and the injected
  * database that the success branch uses. Both the button and the back key go through
  * onBackPressed, which ends by opening the order list.
  */
 package co.brivedex.shoppingapp.features.activities.responsePayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,11 @@
 public class ResponsePaymentActivity extends BaseScreenActivity {
 
     private final String TAG = ResponsePaymentActivity.class.getSimpleName();
+
+    // Extras read when the screen opens without a data URI; they hold the same values as the
+    // "success" and "message" query parameters.
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MESSAGE = "message";
     @BindView(R.id.payment_sucess)
     ImageView image_succ;
     @BindView(R.id.payment_btn)
@@ -46,7 +54,8 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
 
-        // Without URI data the views keep their layout defaults and the button gets no click
+        // The data URI wins when present; otherwise the EXTRA_SUCCESS and EXTRA_MESSAGE extras are
+        // read. With neither, the views keep their layout defaults and the button gets no click
         // listener.
         Uri intentData = getIntent().getData();
         Log.d(TAG, "onCreate=: " + intentData);
@@ -60,28 +69,34 @@
 
             success = intentData.getQueryParameter("success");
             message = intentData.getQueryParameter("message");
+        } else if (getIntent().hasExtra(EXTRA_SUCCESS)) {
+            success = getIntent().getStringExtra(EXTRA_SUCCESS);
+            message = getIntent().getStringExtra(EXTRA_MESSAGE);
+            Log.d(TAG, "onCreate extras: " + success + ", " + message);
+        } else {
+            return;
+        }
 
-            // Success means the exact string "1", so a missing parameter or "true" takes the
-            // failure branch. Comparing from the literal side keeps a null success from throwing.
-            if ("1".equals(success)) {
+        // Success means the exact string "1", so a missing parameter or "true" takes the
+        // failure branch. Comparing from the literal side keeps a null success from throwing.
+        if ("1".equals(success)) {
 
-                image_succ.setImageResource(R.drawable.sucess);
-                // An empty or absent message falls back to the bound string; for example
-                // "message=" shows strMsgPaymentSucces.
-                text_msg.setText(message == null || message.equals("") ? strMsgPaymentSucces : message);
-                btn_dl.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.selector_button_succ));
-                // The basket is cleared on success only, so after a failed payment its items
-                // remain.
-                database.getInstance(App.getContext()).basketDao().deleteAll();
-            } else {
+            image_succ.setImageResource(R.drawable.sucess);
+            // An empty or absent message falls back to the bound string; for example
+            // "message=" shows strMsgPaymentSucces.
+            text_msg.setText(message == null || message.equals("") ? strMsgPaymentSucces : message);
+            btn_dl.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.selector_button_succ));
+            // The basket is cleared on success only, so after a failed payment its items
+            // remain.
+            database.getInstance(App.getContext()).basketDao().deleteAll();
+        } else {
 
-                image_succ.setImageResource(R.drawable.failed);
-                text_msg.setText(message == null || message.equals("") ? strMsgPayment : message);
-                btn_dl.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.selector_button_faild));
-            }
+            image_succ.setImageResource(R.drawable.failed);
+            text_msg.setText(message == null || message.equals("") ? strMsgPayment : message);
+            btn_dl.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.selector_button_faild));
+        }
 
-            btn_dl.setOnClickListener(v -> onBackPressed());
-        }
+        btn_dl.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -102,6 +117,16 @@
         return R.layout.activity_response_payment;
     }
 
+    // Builds an intent that opens this screen without a data URI. A paid result is stored as "1",
+    // the value the "success" query parameter uses, and anything else as "0". A null or empty
+    // message lets the screen fall back to its bound success or failure text.
+    public static Intent createIntent(Context context, boolean paid, String message) {
+        Intent intent = new Intent(context, ResponsePaymentActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, paid ? "1" : "0");
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the order list is opened from self.
